The generic string store (putString, saveText, saveYunChenURL and their getters) uses the caller's key as both the file name and the entry key. The int, boolean and long settings in the same class store their values the same way, under their own constants. If a generic call is handed one of those constants, it writes a String over the typed value. From then on the typed getter throws ClassCastException on every read, for example during startup. A generic read of such a key throws as well.

Generic string calls should never destroy a typed setting, and they should never crash when given such a key.

The generic methods are putString and getString, saveText and getText, and saveYunChenURL and getYunChenURL. All six do the same thing. They open a private preference file named after the caller's key and put or get a String under that same key. The only differences are the read defaults: getString falls back to null, while getText and getYunChenURL fall back to an empty string. Nothing checks which key comes in, and the key namespace is not separate from the one the rest of the class uses. Every int, boolean and long setting here, apart from the policy flag, also lives in a file named after its constant, with one entry under that same constant.

That shared namespace causes two failures. The first comes from a write. Suppose a caller runs putString(context, TIME, "abc"). The file for TIME now holds the String "abc" under TIME. The getter for the saved date time reads that entry as a long, and SharedPreferences throws ClassCastException when the stored type does not match the requested one. The commit has already reached disk, so the crash happens on every later read until the app data is cleared. The same happens with FIRST or MAIN, whose flags decide what happens on first launch. The second failure comes from a read. Suppose saveFirst has stored a boolean and something calls getString(context, FIRST). That call throws straight away instead of returning its null default.

The class comments already say that the generic methods share storage with each other, and that sharing is intended. Overlap with a typed setting's constant is a different matter. No generic caller could want it, because a String in that slot is never a valid value for the setting. Today's generic callers use keys such as "city" and "YunChenFragment", which are not typed settings. So the fix only needs to reject the collisions, and no working use changes.

I considered three other ways to fix this. One is to give the generic store a prefixed file name so it can never overlap. That changes where existing generic values are saved, so an installed app would lose its cached "city" and YunChen URL. Stored locations have to stay as they are. Another is to wrap every typed getter in a try/catch for ClassCastException. That means changing more than a dozen getters, and it hides the problem rather than preventing it: the typed value is still gone, and the getter just reports its default. The third is to wrap the SharedPreferences that getSharedPreferences returns in a forgiving delegate. That changes a public method that other code may use and would hide type errors everywhere. Refusing the colliding keys at the six generic entry points is the narrowest option that keeps the typed data intact.

So I want one private predicate, isTypedSettingKey, that answers whether a key is the constant of an int, boolean or long setting. The list is TIANQI_DATAPOSITON, CHUSHENG_TIME, SCREENWITH, SCREENHEIGHT, HUANGLI, MESSEGE, FIRST, UP, MAIN, ONCLICK, LANGUAGE, EVENTAREA, CONSTEELLATION_CON_P, INITSOLARTERM, DATE_CHANGE and TIME. I build the list as a local array inside the method and compare with typedKey.equals(key). A static array field placed before the constants would be an illegal forward reference by simple name, and a method body has no such restriction. The loop also copes with a null key. Today a null key opens whatever file the platform picks for a null name, and the equals comparison returns false for it, so that path stays as it is. A switch on the string would throw NullPointerException for null, which is another reason for the loop.

I leave the String settings out on purpose. These are the query type, the download URL, province, city name, the divination file and the version file. A generic write to a String setting's constant stores a String, so nothing crashes; it is the same kind of value sharing the generic methods already document. The divination, version and common files keep their values under literal keys that differ from the file name, so a generic key equal to one of those file names writes a separate entry and does not touch them.

There are two ways a refused write could behave: it could throw, or it could do nothing. Throwing IllegalArgumentException would move a crash from read time to write time, and a caller that today writes harmlessly into a slot no one reads yet would start failing. Doing nothing keeps the typed value exactly as it was, and the methods already return void and ignore the commit result, so callers cannot tell the difference anyway. I choose to return before getEditor is even called, so no editor is opened for a write that will not happen.

Refused reads return the method's own existing default: null from getString and an empty string from getText and getYunChenURL. No entry is read, so the ClassCastException cannot occur. That matches what each getter already returns for a key that was never saved, so callers that check for null or for an empty string handle this case without any change.

Here are two worked examples. First, putString(context, TIME, "abc"). Today it commits the String, and the next date-time read throws. With the change, isTypedSettingKey(TIME) is true, the method returns, the file keeps its long, and the date-time getter returns the saved value or its default as before. Second, getText(context, FIRST) after saveFirst(false, ...). Today it throws ClassCastException. With the change it returns "" and leaves the flag alone. A call such as getString(context, "city") goes through the predicate, matches nothing, and opens the same "city" file it always did.

One case the change does not repair is a device where some earlier build has already written a String over a typed setting. The typed getter for that constant will still throw, because only the generic side is guarded. Fixing that would mean making the typed getters themselves tolerant, which is a separate decision about whether to discard a corrupted value silently. For the same reason I do not try to remove such stale strings from inside the generic methods, since they never touch those slots now.

The comments have to say this too. The putString javadoc says that for a given key the three generic writers can overwrite each other. That is still true, but it needs a sentence saying that typed-setting keys are refused. The comment on getString's null default should mention the refused case. The saveText and saveYunChenURL comments only describe the shared storage pattern, so a short note in each that the same guard applies keeps them accurate.

The predicate becomes a second list to keep up to date. Anyone who adds a new int, boolean or long setting with the key-as-file pattern has to add its constant to isTypedSettingKey, or that setting stays exposed. I will say this plainly in the predicate's javadoc, next to the explanation of why String settings are not on the list.

A test should pin down four things. First, putString, saveText and saveYunChenURL called with TIME, FIRST or SCREENWITH leave the typed value readable and unchanged, for example saveDateTime(42L), then putString(TIME, "x"), then getDateTime returns 42. Second, getString, getText and getYunChenURL on those keys return null, "" and "" without throwing. Third, an ordinary key such as "city" still round-trips through putString and getString, and through saveText and getText. Fourth, the sharing between the generic writers for a non-typed key is unchanged: saveText followed by getYunChenURL with the same key still sees the text.

@@ -115,15 +115,47 @@
     }
 
     /**
+     * True when the key is the constant of an int, boolean or long setting of this class. Such a
+     * setting keeps its value in a file named after that constant, under that same constant, so a
+     * String stored there by the generic methods below would make its typed getter throw
+     * ClassCastException. String settings are not listed: a String in their slot does not break
+     * them. Any new int, boolean or long setting that uses its key as the file name must be added
+     * here.
+     */
+    private static boolean isTypedSettingKey(String key) {
+        String[] typedKeys = {
+                TIANQI_DATAPOSITON, CHUSHENG_TIME, SCREENWITH, SCREENHEIGHT,
+                HUANGLI, MESSEGE, FIRST, UP, MAIN, ONCLICK,
+                LANGUAGE, EVENTAREA, CONSTEELLATION_CON_P, INITSOLARTERM,
+                DATE_CHANGE, TIME
+        };
+        for (String typedKey : typedKeys) {
+            if (typedKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Generic string store in which the key names both the file and the entry. For a given key it
      * shares storage with saveText and saveYunChenURL, so any of them can overwrite the others.
+     * A key that belongs to an int, boolean or long setting is refused and nothing is written, so
+     * that setting keeps its value.
      */
     public static void putString(Context context, String key, String value) {
+        if (isTypedSettingKey(key)) {
+            return;
+        }
         Editor editor = getEditor(key, context);
         editor.putString(key, value).commit();
     }
 
     public static String getString(Context context, String key) {
+        if (isTypedSettingKey(key)) {
+            // The entry holds a non-String setting; report it as missing instead of throwing.
+            return null;
+        }
         SharedPreferences prefences = getSharedPreferences(key, context);
         // Returns null for a missing key, whereas getText and getYunChenURL read the same entry
         // but fall back to an empty string.
@@ -264,27 +296,40 @@
 
     /**
      * Writes to the same file and key as putString, so the two methods replace each other's value
-     * for the same key.
+     * for the same key. Like putString, it refuses keys of int, boolean or long settings.
      */
     public static void saveText(Context context, String key, String text) {
+        if (isTypedSettingKey(key)) {
+            return;
+        }
         Editor editor = getEditor(key, context);
         editor.putString(key, text).commit();
     }
 
     public static String getText(Context context, String key) {
+        if (isTypedSettingKey(key)) {
+            return "";
+        }
         SharedPreferences prefences = getSharedPreferences(key, context);
         return prefences.getString(key, "");
     }
 
     /**
-     * Same storage pattern as saveText: the key is both the file name and the entry key.
+     * Same storage pattern as saveText: the key is both the file name and the entry key, and keys
+     * of int, boolean or long settings are refused.
      */
     public static void saveYunChenURL(Context context, String key, String text) {
+        if (isTypedSettingKey(key)) {
+            return;
+        }
         Editor editor = getEditor(key, context);
         editor.putString(key, text).commit();
     }
 
     public static String getYunChenURL(Context context, String key) {
+        if (isTypedSettingKey(key)) {
+            return "";
+        }
         SharedPreferences prefences = getSharedPreferences(key, context);
         return prefences.getString(key, "");
     }
